The reporter always flushes the cached running ad revenue once it reaches 0.01 USD, and always sends that total under the event name "Total_Ads_Revenue_001". An app that bids on a coarser tROAS step, or that keeps separate names for different steps, has no way to choose either value short of copying the class. Callers should be able to give their own reporting threshold and event name when they create the reporter. Existing callers that pass only the order should keep exactly today's 0.01 threshold and event name. A nonsensical threshold or missing name should be rejected up front.

Today each paid-revenue callback reads the float stored under "TaichiTroasCache" and adds the impression's revenue through a compound assignment. It then compares the result against the literal 0.01f. Below that it writes the new total back. At or above it, it builds a small Bundle and map holding the value and currency "USD". It logs them to the sink and to EventTracker under the literal "Total_Ads_Revenue_001", then zeroes the cache. Both the step and the name are fixed in the method body, and the header comment states the 0.01 figure as a property of the class.

That is the gap. The running total exists to feed a target-ROAS signal, and the right granularity depends on the app's economics. An app with larger per-impression revenue gains nothing from a total that fires almost every time. One that wants several steps needs distinct event names so the analytics side can tell them apart. Neither value can be changed from outside without editing the class.

I plan to give the reporter two public final fields, the threshold and the event name, both set in the constructor. The existing one-argument constructor delegates to a new three-argument one, passing public constants that hold exactly today's values, 0.01f and "Total_Ads_Revenue_001". The ShowAdForOrder caller builds the reporter with only `this`, so it keeps compiling and behaves exactly as now. The constants are public so a caller that only wants to change one of the two values can pass the default for the other.

I could have made these static settable globals, or read them from CacheStore. Global mutable state would affect every reporter at once. It would also be easy to set after ads have already started reporting. A stored value would quietly add a new persisted setting that saved data then depends on. Constructor arguments keep the choice next to where the reporter is created, which is where the order and ad are chosen. The existing `parent` field is already a `final public` field, so two more in the same style fit the class.

The new constructor validates its input. A threshold that is zero, negative or NaN would make the comparison useless. With zero or a negative value every callback would take the reporting branch, and NaN is never less than anything. So I reject anything that is not strictly greater than 0f, written as a negated comparison so NaN fails as well. A null or empty event name is also rejected, with IllegalArgumentException in both cases. The default path always passes these checks.

Some things stay deliberately as they are. The cache key stays "TaichiTroasCache" and the stored value stays a float, so totals saved by the current version carry over unchanged. The per-impression events and the server request are untouched. The reporting branch still logs, tracks and resets only inside the `sink != null` block. I keep that behaviour rather than fold a second change into this one. One edge case is worth stating: two reporters built with different thresholds share the one cache key, so they feed and reset the same total. I accept that for now, since the shared total is the existing stored format. The header comment and the worked example above the addition both cite 0.01 as fixed, so both need rewording.

Some examples with values. Under the default constructor, a cached 0.004 plus 0.003 gives 0.007 and is stored. A further 0.005 makes 0.012, which is not below 0.01f, so "Total_Ads_Revenue_001" is logged with about 0.012 and the cache is zeroed, exactly as today. With a reporter built with 0.05f and "Total_Ads_Revenue_005", the same sequence stores 0.007 and then about 0.012, because both are below 0.05f. Nothing is logged until the total reaches 0.05, and then the total goes out under "Total_Ads_Revenue_005".

A test should pin down several things. The one-argument constructor exposes 0.01f and "Total_Ads_Revenue_001". A custom threshold holds back a total that the default would have reported. When the custom threshold is reached, the custom event name is used for both the sink and EventTracker. The new constructor throws for 0f, a negative value, Float.NaN, null and an empty name.

@@ -3,7 +3,8 @@
  * ad's details, built by QuatetiaAdHelper.getMap from the order's activity and trade id, to the
  * server. It records the revenue with EventTracker and, when one is present, with the analytics
  * sink. It then adds the revenue to a cached running total, which is reported once it reaches
- * 0.01.
+ * a threshold: 0.01 under the event name "Total_Ads_Revenue_001" unless the caller gives its
+ * own threshold and event name when creating the reporter.
  */
 package com.quatetia.ad;
 
@@ -24,11 +25,36 @@
 
 public class AdRevenueReporter implements MaxAdRevenueListener{
 
+    /** Running total, in USD, at which the cached revenue is reported when none is given. */
+    public static final float DEFAULT_TOTAL_REVENUE_THRESHOLD = 0.01f;
+
+    /** Event name used for the reported running total when none is given. */
+    public static final String DEFAULT_TOTAL_REVENUE_EVENT = "Total_Ads_Revenue_001";
+
     final public ShowAdForOrder parent;
+
+    final public float totalRevenueThreshold;
+
+    final public String totalRevenueEvent;
 
     public AdRevenueReporter(ShowAdForOrder parent){
 
+        this(parent, DEFAULT_TOTAL_REVENUE_THRESHOLD, DEFAULT_TOTAL_REVENUE_EVENT);
+    }
+
+    public AdRevenueReporter(ShowAdForOrder parent, float totalRevenueThreshold, String totalRevenueEvent){
+
+        // Also rejects NaN, which would never compare below the cached total.
+        if (!(totalRevenueThreshold > 0f)) {
+            throw new IllegalArgumentException("totalRevenueThreshold must be positive");
+        }
+        if (totalRevenueEvent == null || totalRevenueEvent.isEmpty()) {
+            throw new IllegalArgumentException("totalRevenueEvent must not be empty");
+        }
+
         this.parent = parent;
+        this.totalRevenueThreshold = totalRevenueThreshold;
+        this.totalRevenueEvent = totalRevenueEvent;
     }
 
     @Override
@@ -87,12 +113,12 @@
         final String TROAS_CACHE_KEY = "TaichiTroasCache";
         float cacheRoas = CacheStore.getFloat(TROAS_CACHE_KEY, 0f);
 
-        // Compound assignment narrows the double sum to float. Example: a cached 0.004 plus 0.003
-        // gives 0.007, which is below 0.01 and is stored. A further 0.005 makes 0.012, which takes
-        // the else branch.
+        // Compound assignment narrows the double sum to float. Example with the default threshold
+        // of 0.01: a cached 0.004 plus 0.003 gives 0.007, which is below it and is stored. A
+        // further 0.005 makes 0.012, which takes the else branch.
         cacheRoas += revenue;
 
-        if (cacheRoas < 0.01f) {
+        if (cacheRoas < totalRevenueThreshold) {
 
             CacheStore.putFloat(TROAS_CACHE_KEY, cacheRoas);
 
@@ -109,9 +135,9 @@
             // --- analyse
             if (sink != null) {
 
-                sink.logEvent("Total_Ads_Revenue_001", bundleT);
+                sink.logEvent(totalRevenueEvent, bundleT);
                 // --- EventTracker
-                EventTracker.track("Total_Ads_Revenue_001", mapR);
+                EventTracker.track(totalRevenueEvent, mapR);
                 // Reset the cache
                 CacheStore.putFloat(TROAS_CACHE_KEY, 0f);
             }
